Rebuilding the profile section from local storage always leaves the last login null, and the segment description and the about link empty, because storage has no source for them. A caller that already holds an earlier loaded profile section therefore loses these three values.

Let a caller optionally supply that earlier section, so that the values survive the rebuild. They must not end up on the wrong data: the last login needs the same customer name, the segment description also the same segment, and the about link the same title. Calls that supply nothing must give the same result as today.

toProfileSectionEntity takes only the stored ProfileSection, and three values in its result never depend on that input. segmentDescription is always "", lastLogin is always null, and the link of the AboutSectionEntity is always "". The comments give the reason for two of them: no last login is stored, and the stored about section has only a title, a body and a footer. For the segment description I infer the same from the fixed literal.

That is acceptable when the stored section is all the program has. It is a loss when a fuller ProfileSectionEntity was loaded earlier, probably from the network, because replacing it with the rebuilt one drops the three values. The caller cannot prevent this through the mapper, since the function has no parameter for what is already known. It would have to repair the result itself, and each caller would need its own rules for when an old value still applies.

I add an optional parameter, previous, of type ProfileSectionEntity?, with null as its default. Storing the missing values instead would be more thorough, but it changes the saved format, and that goes well beyond a mapper. Separate parameters for the three values would also work, but then the mapper could not check whether they belong to the stored data. With the whole earlier entity it can make that check in one place. ProfileServicesLoader calls toProfileSectionEntity, and convert calls it with the stored section alone, so the default keeps such calls compiling with the same outcome.

The main risk is attaching an old value to the wrong thing, so each value has its own condition. A last login belongs to a customer, so I take it only if first and last name both equal the stored ones. A segment description belongs to a segment, so it needs the same customer and also an equal customerSegment. The about link does not depend on the customer, so there I compare only the earlier name with the stored title, which is what the mapper uses as the name.

Take a stored customer Jane Doe in segment S1, with an about section titled "About us". The earlier entity has the same names, segment and title, a last login T, the description "Priority" and the link "about/main". The present code gives lastLogin null, segmentDescription "" and link "". With the earlier entity passed as previous, the new code gives T, "Priority" and "about/main".

Now let the stored segment be S2 while everything else stays as it was. The new code still gives T and "about/main", but segmentDescription is "", because "Priority" described S1. If the stored first name is John instead, lastLogin is null and segmentDescription is "", while the link is still kept because the titles agree. If nothing is stored for about, aboutSection stays null even when previous has one: the stored section decides which sections exist, and previous only fills gaps inside them.

Matching by name has a limit: two customers with identical first and last names count as the same one. I use the names because they are the identifying values this mapper handles, and a caller that switches accounts should simply not pass the old entity. The segment comparison uses ==, so it depends on the segment type having value equality, which it probably has. If it does not, the description falls back to "", which is today's result and not a wrong one.

Tests should pin down four things. Without previous, lastLogin is null and the other two values are "". With a fully matching previous, all three values are carried over. A different name, segment or title each drops exactly the values that depend on it. Finally, a missing stored about section stays null whatever previous contains. It is also worth asserting that the display name and nickname come from the stored customer when previous has a different nickname, since previous must never override stored data.

@@ -2,7 +2,8 @@
  * Rebuilds a ProfileSectionEntity from the locally stored profile section, and convert delegates
  * to toProfileSectionEntity. The fields of each service are mapped through ProfileFieldMapper, and
  * the customer profile is copied into a CustomerProfileEntity. The other sections pass through
- * unchanged, except the about section, which is rewrapped in an AboutSectionEntity.
+ * unchanged, except the about section, which is rewrapped in an AboutSectionEntity. Values that
+ * are not stored can be carried over from a ProfileSectionEntity that was loaded earlier.
  */
 package app.profile.mapper
 
@@ -19,7 +20,16 @@
         return toProfileSectionEntity(value)
     }
 
-    fun toProfileSectionEntity(e: ProfileSection): ProfileSectionEntity {
+    /**
+     * Maps the stored section [e]. The last login, the segment description and the about link are
+     * not stored, so they are taken from [previous], an entity loaded earlier, as far as it still
+     * matches the stored data. Stored values always win over those of [previous]. Without a match
+     * the last login is null and the other two are empty.
+     */
+    fun toProfileSectionEntity(
+        e: ProfileSection,
+        previous: ProfileSectionEntity? = null
+    ): ProfileSectionEntity {
         // Each stored service keeps its type and its place in the list, and its fields are
         // converted one by one, so an empty field list gives a service with no fields.
         val list = e.services.map { service ->
@@ -32,12 +42,15 @@
         // The stored customer (CustomerProfileLocalEntity) fills the profile entity by name: its
         // first and last names make the display name, as the network's display name does, a
         // missing nickname becomes an empty string as in CustomerProfileMapper, and its segment
-        // is the customer segment. No last login is stored.
+        // is the customer segment. No last login is stored, so it comes from the earlier profile
+        // of the same customer, and so does the segment description while the segment is the same.
+        val known = earlierProfile(e, previous)
         val entity = CustomerProfileEntity(
             name = c.firstName + " " + c.lastName,
             nickName = c.nickname ?: "",
-            segmentDescription = "",
-            lastLogin = null,
+            segmentDescription = known?.takeIf { p -> p.customerSegment == c.segment }
+                ?.segmentDescription ?: "",
+            lastLogin = known?.lastLogin,
             profileImage = ProfileImageEntity(
                 c.profileImage.type,
                 c.profileImage.url
@@ -56,12 +69,26 @@
             inviteFriends = e.inviteFriends,
             locateBranch = e.locateBranch,
             getCash = e.getCash,
-            // The stored about section (About: title, body, footer) has its title as the name and
-            // no link.
+            // The stored about section (About: title, body, footer) has its title as the name. It
+            // has no link, so the earlier link is kept while the title is the same.
             aboutSection = e.about?.let{ a -> AboutSectionEntity(
                 name = a.title,
-                link = ""
+                link = previous?.aboutSection?.takeIf { s -> s.name == a.title }?.link ?: ""
             ) }
         )
     }
+
+    /**
+     * The profile of [previous] if it belongs to the customer stored in [e], otherwise null. The
+     * customer is recognised by first and last name.
+     */
+    private fun earlierProfile(
+        e: ProfileSection,
+        previous: ProfileSectionEntity?
+    ): CustomerProfileEntity? {
+        val c = e.customerProfile
+        return previous?.profile?.takeIf { p ->
+            p.firstName == c.firstName && p.lastName == c.lastName
+        }
+    }
 }
